The value list for an apptier's environment contents returns one row per record in the contents table, so a value that appears in several records comes back several times. Asking for server names on an apptier where one server hosts several instances lists that server once per instance. A picker built from this reply then shows the same entry again and again. Clients should be able to ask for each value only once, still sorted and still filtered by the optional wildcard pattern. Clients that do not ask for this must get exactly the rows they get today.

Today getResponse maps the object id to one of three columns: FSEC_INSTANCE_NAME, FSEC_SERVER or FSEC_INSTANCE. It then builds a single statement of the form "select <column> from PS_FSEC_ENV_CONTENTS where FSEC_ENV_ID = ? and FSEC_APPTIER_ID = ?", optionally followed by the case-insensitive like clause, and ends with "order by 1". Every row the statement returns becomes one row element with a VALUE child. Nothing collapses repeats.

For instance names that is probably harmless, since an instance is likely listed once per apptier. For the server column it plainly is not. The table holds environment contents, so each instance record carries the server it runs on. A server that hosts three instances therefore comes back three times.

Here is a concrete case. Take an apptier whose contents are instance A on SRV1, instance B on SRV1 and instance C on SRV2. With obj_id srvr_id and no operand, the reply today is three rows, SRV1, SRV1, SRV2, followed by the code-0 error element. A client that wants a list of servers to choose from has to remove duplicates itself, or show a list with repeated entries.

I want an opt-in way to get each value once. It has to be opt-in, not a new default. The one caller I know of is the GUI server dispatch, which simply constructs this requester. The clients that send the XML may rely on one row per contents record, for example to line values up with other lists built from the same table. Silently changing the row count for them would break the rule that requests valid today keep their results. So the default path must produce exactly the statement it produces now.

The natural carrier is an optional attribute named distinct on the object element. That element already holds the id that picks the column and the filter subtree that narrows the values. Whether the list of that object's values should be unique describes the same list, so it belongs beside them rather than on the top-level request. Reading it from the object element is also safe at the point where obj_id is read. The code has already dereferenced object to reach the filter, so object is known to be non-null there.

I will parse it in a small private helper, isDistinctRequested, so the condition does not clutter getResponse. The helper returns false when the attribute is absent. Otherwise it trims the value and accepts "true" or "yes" in any case; everything else counts as false. I considered rejecting unknown values with an error code. But the only nearby code that fits, 28020, means the selected entity could not be set, and reusing it for a malformed flag would mislead. Treating anything unrecognised as "not distinct" simply keeps today's behaviour, which is the conservative choice. The helper's comment states that only those two words switch the option on, so "1" or "on" do not.

For the removal of duplicates itself I prefer SQL DISTINCT over collecting values in Java. One alternative is to keep the statement as it is and push each valueString through a LinkedHashSet before building rows. That would work, because the rows already arrive sorted. But it would still pull every duplicate across the connection, and it would complicate the row loop with a second pass. Putting distinct into the select list lets the database collapse and sort in one step. The row loop and the whole connection and statement handling stay as they are.

The change to the statement is small. The select list becomes either "distinct " followed by the column, or the column alone. The rest of the string is concatenated as before. The "order by 1" is still valid with DISTINCT, because position 1 is the selected column itself, which is the one case every mainstream SQL dialect allows. Only the fixed column names from the switch and the fixed keyword enter the concatenation. The operand is still bound as a parameter.

The bind positions are a point to check. DISTINCT is a keyword, not a placeholder. So the environment id stays at index 1, the apptier id at index 2, and the operand at index 3 when the filter clause is appended. The existing setString calls need no change.

With the same example and distinct="true" on the object, the statement becomes "select distinct FSEC_SERVER from PS_FSEC_ENV_CONTENTS where FSEC_ENV_ID = ? and FSEC_APPTIER_ID = ? order by 1". The reply is two rows, SRV1 then SRV2, and then the code-0 element. With an operand of "srv1*", the wildcard replacement still turns it into "srv1%", and the like clause with upper on both sides still matches case-insensitively. The distinct reply is one SRV1 row, where today it would be two.

Null values need a sentence. The loop turns a null column into the text "null" through String.valueOf. DISTINCT treats all nulls as one group, so an apptier with several records lacking a server yields a single "null" row instead of several. That follows naturally from asking for unique values, and I will say so in the comment beside the String.valueOf call. The comment about an empty result, a rowset holding only the trailing code-0 element, stays true as it is.

The comments that describe the request shape and the class's job also need updating. The note above the getChild chain says only the operand attribute is optional. That becomes false once object may carry distinct as well, so I will name both optional attributes there. The header comment says the class runs one query bound to the environment, the apptier and the optional pattern. I will extend it to mention that the object can ask for each value once. The error paths, 28059 on denial and 28023 on failure with the object id under "object", do not change.

A test should pin down four things. With no distinct attribute, or with distinct="false", the prepared statement text is identical to today's and duplicate rows come back unchanged. With distinct="true" or "YES", the three-record example returns SRV1 and SRV2 once each, in that order. Combined with an operand, the third parameter is still bound and the filter still applies. Several null servers collapse into one "null" row only when distinct is requested.

@@ -2,8 +2,10 @@
  * Returns the values of one column of an apptier's environment contents as a rowset, for a value
  * list the client may filter with a wildcard pattern. getResponse checks MONITOR_EXECUTE on the
  * apptier or environment, maps the requested object id through EntityName to a column, and runs
- * one query bound to the environment, the apptier and the optional pattern. Rows are followed by a
- * code-0 error element, or the reply ends early with 28059 on denial or 28023 on failure.
+ * one query bound to the environment, the apptier and the optional pattern. When the object asks
+ * for distinct values, each value is returned only once; otherwise every matching record gives a
+ * row. Rows are followed by a code-0 error element, or the reply ends early with 28059 on denial
+ * or 28023 on failure.
  */
 package com.sydalia.fs.view.server;
 
@@ -60,8 +62,8 @@
             return response;
         }
         
-        // The request must carry object/filter/condition/expression; only the operand attribute is
-        // optional.
+        // The request must carry object/filter/condition/expression; only the operand attribute and
+        // the distinct attribute on object are optional.
         Element object = request.getChild("object");
         Element filter = object.getChild("filter");
         Element condition = filter.getChild("condition");
@@ -73,6 +75,8 @@
         	operand = operand.replace('*','%');
 
         String obj_id = object.getAttributeValue("id");
+        // Without the attribute every matching record gives a row, as before.
+        boolean distinct = isDistinctRequested(object);
         
 		try
 		{
@@ -118,7 +122,12 @@
 				filterCondition = " and upper(" + selectedEntity + ") like upper(?)"; 
 			}
 			
-			String query = "select " + selectedEntity + " from PS_FSEC_ENV_CONTENTS where FSEC_ENV_ID = ? and FSEC_APPTIER_ID = ?" + filterCondition + " order by 1";
+			// DISTINCT collapses repeated values, e.g. a server that hosts several instances is
+			// listed once; "order by 1" still sorts by the selected column, and the bind
+			// positions stay the same since no parameter is added.
+			String selectList = distinct ? "distinct " + selectedEntity : selectedEntity;
+			
+			String query = "select " + selectList + " from PS_FSEC_ENV_CONTENTS where FSEC_ENV_ID = ? and FSEC_APPTIER_ID = ?" + filterCondition + " order by 1";
 			
     	
 	    	Connection con = null;
@@ -138,7 +147,8 @@
 				// With no matching rows, the rowset holds only the trailing code-0 element.
 				while(rset.next())
 				{
-					// String.valueOf turns a null column into the text "null".
+					// String.valueOf turns a null column into the text "null"; with distinct,
+					// all null records collapse into a single such row.
 					String valueString = String.valueOf(rset.getString(1));
 					Element row = new Element("row");
 					row.addContent(new Element("VALUE").setText(valueString));
@@ -177,6 +187,20 @@
             return response;
     }
 
+    /**
+     * Tells whether the object element asks for each value only once. The attribute is optional;
+     * only "true" or "yes", in any case and ignoring surrounding blanks, turn it on, so requests
+     * without it, or with any other value, keep every row.
+     */
+    private boolean isDistinctRequested(Element object)
+    {
+        String distinct = object.getAttributeValue("distinct");
+        if (distinct == null)
+            return false;
+        distinct = distinct.trim();
+        return distinct.equalsIgnoreCase("true") || distinct.equalsIgnoreCase("yes");
+    }
+
     protected Permission getPermission()
     {
         return UserPermissionsManager.MONITOR_EXECUTE;
